On the reward-mission page, a logged-out user who taps the video or download counter starts the mission request anyway and is never asked to log in. After logging in from the sign-in calendar, the counters also stay unloaded. Logging in from this page should prompt where needed and refresh the counters.

Today `setRewardInfo` returns early when `LoginManager.getInstance().isLogined()` is false, so a visitor sees the counters as the layout leaves them. Tapping a counter still goes through `onClick` into `doMission`, which sends the request regardless of login state. On success it adds the award to `UserManager.getInstance().getUser().getCredits()`, and with nobody logged in that user is probably absent. The sign-in calendar's `onNeedLogin` does open the login dialog. Its `LoginCallback` is empty, though, and the comment above it admits the page does not refresh after that login. So the one login path this page has leaves the counters unloaded.

I want both paths to end in the same place: a logged-in user whose counters are loaded. For the calendar, `onSuccessed` calls `setRewardInfo()`. That method only starts an HTTP request and hands the result to `handler`, so it is safe whatever thread the login callback runs on. For the counters, `doMission` checks `isLogined()` first. If nobody is logged in, it shows the same `showLoginDialog(getActivity(), ...)` used by the calendar. On success it calls `setRewardInfo()` and then runs `doMission(missionName)` again, so the tap the user made is not lost. I put the check in `doMission` rather than in `onClick` so that every mission name gets it and `onClick` stays a plain dispatch. A failed or cancelled login does nothing, which matches the calendar's existing empty `onFailed`.

One edge case: the retry after login relies on `isLogined()` being true once `onSuccessed` fires. If it were not, the dialog would simply appear again rather than the request being sent blindly. That is probably how `LoginManager` behaves, but it still has to be checked. The comment above `setOnSignedSuccess` becomes false and needs to say the counters now load after login.

For example, a logged-out user taps the download counter. Under the present lines, `doMission("dl")` posts the request immediately, and on success the credit update touches a user that probably isn't there. Under the new lines the login dialog opens instead. After a successful login the counter request is started and the "dl" mission request is sent right after it; both counters then load, for instance showing "2/5". A logged-in user's tap behaves exactly as before. A test should pin down that no mission request is sent while logged out, and that exactly one is sent after a successful login.

@@ -111,8 +111,8 @@
         dlMissionTv.setOnClickListener(this);
         calendarView = view.findViewById(R.id.ylh_mission_calendarView);
         // SignDate reports through this listener. A successful sign-in is only logged, and
-        // onNeedLogin opens the login dialog with a callback whose methods are empty, so this page
-        // does not refresh itself after that login.
+        // onNeedLogin opens the login dialog; once that login succeeds the mission counters are
+        // loaded.
         calendarView.setOnSignedSuccess(new OnSignedSuccess() {
             @Override
             public void onSignedSuccess() {
@@ -124,7 +124,7 @@
                 LoginManager.getInstance().showLoginDialog(getActivity(), new LoginCallback() {
                     @Override
                     public void onSuccessed(User user) {
-
+                        setRewardInfo();
                     }
 
                     @Override
@@ -232,6 +232,23 @@
      * 完成任务
      */
     private void doMission(String missionName) {
+        // A logged-out user is asked to log in first; after that the counters are loaded and the
+        // tapped mission is carried out.
+        if (!LoginManager.getInstance().isLogined()) {
+            LoginManager.getInstance().showLoginDialog(getActivity(), new LoginCallback() {
+                @Override
+                public void onSuccessed(User user) {
+                    setRewardInfo();
+                    doMission(missionName);
+                }
+
+                @Override
+                public void onFailed(int errorCode, String message) {
+
+                }
+            });
+            return;
+        }
         MissionManager.getInstance(getContext()).doMission(missionName, new HttpCallback() {
             @Override
             public void onSuccess(ResponseData data) {
